An H3 heading without a background color can show the wrong background. When its row is recycled from a heading that did have one, the earlier heading's color stays behind the new title, so the result depends on scroll order. A heading without a color should always show the background that its layout defines, whatever the row displayed before. Headings that do set a color must keep looking as they do now, and the screens that use these headings should need no changes.

The cause is that the background is the one piece of state written only some of the time. The divider line just above assigns a visibility whether or not hasDivider is true, and gravity is likewise set in both cases. The background goes through item.backgroundColor?.let, so a null color means no call at all. The comment there even states that a null color leaves the view untouched, which is harmless on a freshly inflated row but wrong on a reused one, because untouched then means whatever the previous item painted.

Take one holder that binds a heading whose backgroundColor resolves to 0xFFFF0000, then a heading whose backgroundColor is null. At present the first bind paints the view red and the second does nothing, so the second title sits on red. With the new lines the first bind still gives red, and the second puts back the drawable the view had when the holder was constructed. In the opposite order the null heading gets the layout background and the next one gets red, which is what happens today as well.

Resetting to transparent or to a null background would be shorter, but it assumes the layout declares no background of its own. I would have to check the layout to rely on that, and the assumption would break silently if someone styled it later. Remembering what the inflated view came with avoids the question: if the layout sets nothing, the remembered value is null and assigning null clears the color; if it sets something, that comes back.

There is a trap in remembering the drawable while still calling setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the color inside that existing object instead of replacing it. If the layout used plain white, the remembered drawable would itself turn red on the first colored bind, and restoring it would restore red. So I assign a new ColorDrawable for colored headings and leave the remembered one alone. The visible color is the same, since it still comes from ContextCompat.getColor with the same context and resource. The cost is one small allocation per colored bind, which I accept.

The value has to be read at construction, before any bind can touch the view, so a property initializer in ViewHolder is the right moment. It belongs to each holder and not to the delegate, because a drawable instance should not be shared between several live views. The constructor and the signature of bind stay as they are, so the many adapters that simply create HeadingH3Delegate() are unaffected. The comments need to follow: the one about leaving the view untouched becomes false, and the summary at the top should say what a missing color means. That old comment also points to HeadingH2Delegate as behaving the same way, so it probably has the same weakness; that deserves its own check.

A test should bind a single holder several times: null, a color, null again, then a second color. After each null bind the background should be the same drawable as before the first bind, and after each colored bind it should be a ColorDrawable with the resolved color. Running it once with a solid color as the initial background matters most, because that is the case in which a simple save and restore through setBackgroundColor would fail.

@@ -1,11 +1,14 @@
 /*
  * Renders Heading.H3 items with the same pattern as the H1 and H2 delegates, plus a divider
  * toggle. isForViewType picks out H3 items, and onCreateViewHolder inflates the H3 layout. bind
- * then sets the title, padding, text color, divider visibility, gravity and an optional background
- * color, in that order.
+ * then sets the title, padding, text color, divider visibility, gravity and background, in that
+ * order. The background is the item's color if it has one, and otherwise the background that the
+ * layout was inflated with, so a recycled holder never keeps the color of an earlier item.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.headings
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     }
 
     class ViewHolder(val binding: ListItemHeaderH3Binding) : RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout, read before the first bind can replace it. It is null when
+        // the layout sets none.
+        private val defaultBackground: Drawable? = binding.background.background
+
         fun bind(item: Heading.H3) {
             binding.title.text = item.title
             binding.title.applyComponentPadding(item, true)
@@ -44,14 +51,15 @@
             // from a previous item.
             binding.divider.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
             binding.title.gravity = if (item.isCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
-            // As in HeadingH2Delegate, a null color leaves the background view untouched.
-            item.backgroundColor?.let {
-                binding.background.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.context,
-                        it
-                    )
-                )
+            // A null color restores the layout's background, so that a recycled holder does not keep
+            // the color of a previous item. A new ColorDrawable is assigned because
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would also
+            // change defaultBackground.
+            val backgroundColor = item.backgroundColor
+            binding.background.background = if (backgroundColor != null) {
+                ColorDrawable(ContextCompat.getColor(binding.context, backgroundColor))
+            } else {
+                defaultBackground
             }
         }
     }
